The binder for the game classification screen repeats the same step five times: look up the view, keep it in its own field, attach a debouncing listener that forwards to onClick, then detach and drop that field again in unbind. A new category entry means touching three far-apart spots by hand, and missing the unbind spot leaves a listener holding the activity. The wiring should be listed once, so that binding and unbinding both follow one list. Lookup order, error texts, per-view debouncing and the double-unbind error must stay as they are today.

Today the binder does two kinds of work. It fills the activity's status_bar and gridview fields through findRequiredViewAsType. It also routes five views, back, h5_game, recommend_game, hot_game and new_game, to target.onClick. The field work is short and fine as it is. The routing is where the class sprawls. Each of the five views gets a private field, a findRequiredView call with the text "method 'onClick'", a fresh anonymous DebouncingOnClickListener whose doClick forwards the view, and two lines in unbind that detach the listener and null the field.

The weakness is in maintenance, not in behaviour. The five anonymous classes are identical apart from the field they hang on. Adding a sixth category means a new field near the top, an eight-line block in the constructor and two lines in unbind, and nothing ties those three places together. If the unbind lines are forgotten, unbind still finishes and nulls the target, but the view keeps a listener whose closure holds the activity. The compiler does not catch that, and neither does the "Bindings already cleared." check.

I want the routed ids to live in one static table, CLICK_IDS, ordered as the constructor binds them now: back first, then the four category entries. Next to it sits one array, clickViews, that holds the found views at the same positions. The constructor walks the table, and unbind walks the array. Adding an entry then takes one line in the table.

The code suggests an even shorter route: build one DebouncingOnClickListener and set it on all five views, since every doClick body is the same. I am not taking it. Today each view has its own listener instance. Whether debouncing is tracked per instance or globally is a detail of the library that I would rather not lean on. If it is per instance, one shared listener would let a tap on back suppress a quick tap on hot_game, and nothing asks for that. So I add a small private helper, newClickListener, that returns a new forwarding listener each time it is called. The loop calls it once per view, so each view still gets a separate instance. The helper takes the target as a final parameter, the same value the anonymous classes capture today.

The order of lookups matters because findRequiredView throws on the first missing id. At present, if hot_game were absent, back, h5_game and recommend_game would already have listeners and the failure would come from the hot_game lookup, with the description "method 'onClick'". Under the table the loop visits R.id.back, R.id.h5_game, R.id.recommend_game and then R.id.hot_game, so the same three views are wired and the same lookup fails with the same text. The two findRequiredViewAsType calls for status_bar and gridview stay ahead of the loop, so a missing gridview still fails before any listener is attached.

There is one small difference in state when the constructor throws. The loop fills a local array and assigns it to clickViews only after all five lookups succeed, so a half-built binder has clickViews still null. That does not matter, because a constructor that throws returns no binder, and nothing can call unbind on it. The listeners attached before the failure stay on their views, exactly as they do now.

For unbind, the guard at the top stays the same: a null target throws IllegalStateException with "Bindings already cleared.". After the two fields are cleared, I copy clickViews into a local. For each index I set its listener to null and null the slot, and then I null the array itself. For the normal case of five bound views, that means five setOnClickListener(null) calls in the same order as today, back through new_game. After that clickViews is null and target is null. A second call still stops at the guard before it touches the array. The comment on that guard talks about dereferencing view fields. Now it dereferences a null array, so I reword it to say so.

Keeping the array order tied to the table order is a deliberate choice. Anyone reading unbind can see which slot holds which view by looking at CLICK_IDS, and the order in which listeners are detached mirrors the order in which they were attached, as it does now.

The public surface stays as it is. The class name, its type parameter, the protected target field, the constructor signature and unbind are unchanged. GameClassificationActivity_ViewBinder builds the binder with new GameClassificationActivityBinder<>(target, finder, source), and that call compiles and behaves as before. The five removed fields were private and existed only so that unbind could reach the views again, so nothing outside the class can depend on them. The category views still have no matching field on the activity, and the comment saying so stays with the loop.

The header comment already describes five tappable views and five listeners, and both numbers remain true. I add a sentence saying that the routed views are listed once, in a table that both binding and unbinding walk, so the next reader knows where a new entry goes. The comment about debouncing moves onto the helper, because that is now where the listener is created. Its claim about double taps on back still holds, since back still gets its own debouncing listener.

R.id values are read when the class is first loaded, because the table is a static initializer. This is an app's own R class, so the values are fixed by the time any binder runs. Even if they were not constant, the array would still read the correct values at class initialization.

A test should drive the constructor with a finder that returns mock views for all seven ids. It should check that each of the five views received a distinct listener, and that clicking any of them calls target.onClick with that same view. After unbind, each of the five should have a null listener, status_bar and gridview should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A second case should leave hot_game out and check that the failure names "method 'onClick'", while back, h5_game and recommend_game have listeners and new_game was never looked up.

@@ -2,7 +2,8 @@
  * Binds GameClassificationActivity's status bar and grid fields, and routes five tappable views
  * (back plus four game-category entries) to the target's onClick. Every listener passes the tapped
  * view along, so the target must branch on its id. unbind clears the two fields, detaches and
- * drops all five listeners, then nulls the target; a second call throws.
+ * drops all five listeners, then nulls the target; a second call throws. The routed views are
+ * listed once, in a single id table that both binding and unbinding walk.
  */
 package com.brilanex.yutang.activity.game;
 
@@ -23,17 +24,20 @@
   protected T target;
 
   /**
-   * These five fields keep the clicked views solely so unbind can reach them again.
+   * Ids of the views routed to onClick, in binding order. The category entries follow back.
    */
-  private View backView;
+  private static final int[] CLICK_IDS = {
+      R.id.back,
+      R.id.h5_game,
+      R.id.recommend_game,
+      R.id.hot_game,
+      R.id.new_game
+  };
 
-  private View h5GameView;
-
-  private View recommendGameView;
-
-  private View hotGameView;
-
-  private View newGameView;
+  /**
+   * Views found for CLICK_IDS, at the same positions, kept solely so unbind can reach them again.
+   */
+  private View[] clickViews;
 
   public GameClassificationActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -43,70 +47,45 @@
     // fails with an error naming the field instead of leaving it null.
     target.status_bar = finder.findRequiredViewAsType(source, R.id.status_bar, "field 'status_bar'", ImageView.class);
     target.gridview = finder.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", GridView.class);
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    // The debouncing listener lets one tap through and ignores immediate repeats, so a double tap
-    // on back is handled once.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
+    // Category views are bound as click targets only, with no matching field on the activity.
+    // Lookups follow CLICK_IDS order, so the first missing id is the one reported.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      view.setOnClickListener(newClickListener(target));
+      views[i] = view;
+    }
+    clickViews = views;
+  }
+
+  /**
+   * Each routed view gets its own listener. The debouncing listener lets one tap through and
+   * ignores immediate repeats, so a double tap on back is handled once.
+   */
+  private DebouncingOnClickListener newClickListener(final T target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    // Category views are bound as click targets only, with no matching field on the activity.
-    view = finder.findRequiredView(source, R.id.h5_game, "method 'onClick'");
-    h5GameView = view;
-    h5GameView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.recommend_game, "method 'onClick'");
-    recommendGameView = view;
-    recommendGameView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.hot_game, "method 'onClick'");
-    hotGameView = view;
-    hotGameView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.new_game, "method 'onClick'");
-    newGameView = view;
-    newGameView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    };
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Stops a second unbind before it dereferences view fields that are already null.
+    // Stops a second unbind before it dereferences the view array, which is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.status_bar = null;
     target.gridview = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    h5GameView.setOnClickListener(null);
-    h5GameView = null;
-    recommendGameView.setOnClickListener(null);
-    recommendGameView = null;
-    hotGameView.setOnClickListener(null);
-    hotGameView = null;
-    newGameView.setOnClickListener(null);
-    newGameView = null;
+    View[] views = clickViews;
+    for (int i = 0; i < views.length; i++) {
+      views[i].setOnClickListener(null);
+      views[i] = null;
+    }
+    clickViews = null;
 
     this.target = null;
   }
